Today a soccer game can reach the penalty shootout but can never end there. After a tie at the end of extra time the board moves to period 5. Finishing that period announces no winner. It pushes the board into a sixth period that the period label does not cover, and in Portuguese it resets the clock. The play button also starts an ordinary match clock during the shootout. The edit field accepts any period number, so 0 or 7 can be typed.

Wanted:
- During the shootout, the play button closes the shootout.
- The team ahead is announced as the winner, with the same end-of-game flow as the other periods.
- A level shootout stays in sudden death, in period 5.
- The foul buttons are hidden while the shootout lasts.
- Typed periods are kept between 1 and 5.

The period numbering is documented on the field itself: 1 and 2 are the halves, 3 and 4 are extra time, and 5 is the penalty shootout. finishPeriod only looks for a result when period is 2 or 4. At 4 a tie shows the Penalty toast and moves the board to 5. Nothing in finishPeriod ever treats 5 as an ending. When period 5 finishes, the chain of checks is skipped and isGameOver stays false. The "move to the next period" block then runs: tempo becomes 0 under a Portuguese locale, and because period still equals startPeriod, it is incremented to 6. As far as I can tell the period label has no text for a sixth period. So the user is left in a state the board cannot describe, and no winner is ever named.

The way into finishPeriod during the shootout is also odd. The only control that moves time forward is the play button. startTimer schedules a TickTask, which probably ends the period when the clock runs out. A shootout is not played against a clock, though. Letting the stopwatch run there gives no useful signal, and it could even trigger finishPeriod at a random moment. So in period 5 I want the play button to mean "the kicks are done, decide this". startTimer will call finishPeriod directly and autoSave, without creating a Timer. I guard this with !isGameOver so that a finished game behaves exactly as it does now.

For the scoring itself, I keep counting shootout goals in score1 and score2, as the point buttons already do. The reason is that the saved model and the live stream carry only these counters. Adding separate penalty tallies would mean changing SportModel and what viewers receive, which I want to leave alone. When the shootout is reached from a tie after extra time, both teams enter it level. Any difference in the scores at the end of period 5 is therefore the shootout result, and the same comparison used at 2 and 4 works unchanged. That lets me widen the condition to include period 5 instead of writing a parallel branch.

The two winner branches build the same End_Game/sWins toast and differ only in the team name. A third ending makes that repetition worse, so I move the toast into a small announceWinner helper. It takes the name as a CharSequence and passes it to getString exactly as the inline code did. The message text and duration stay the same. With the helper in place, the widened if chain reads clearly. A level shootout gets its own branch: it shows only the Penalty string as a reminder that kicks continue, and it leaves period at 5. I avoid reusing Penalty_Text there, because that text accompanies the move into the shootout and probably does not fit a shootout that simply goes on.

The next-period step at the bottom of finishPeriod must not run for the shootout. I gate it on startPeriod being below the shootout period. A level shootout then keeps period 5 and leaves tempo alone even under a Portuguese locale. The move from 4 to 5 still behaves as before, because its startPeriod is 4: the Portuguese reset and the timer label refresh still happen, and the inner check still sees that period has already moved on. Any larger startPeriod that arrives from a saved bundle is simply left as it is, instead of climbing further. I also name the shootout period with a constant, penaltyPeriod, next to valueZero. The number 5 then carries its meaning in finishPeriod, startTimer and the new clamp.

Fouls have no place in a shootout. Leaving their plus buttons active invites taps that would change counters the shootout does not use. updateShootoutControls hides both foul buttons in period 5 and shows them in any other period. It returns early in watch mode, where onCreate hides the foul buttons anyway. It also returns early while editing, where the enter-edit branch and hideZeroScores decide which minus buttons appear.

Several places need this refresh. The first is onCreate, after the labels are refreshed, so that a game restored in period 5 opens without foul buttons. The second is finishPeriod, right after the tie at 4 moves the board into the shootout. The third is the leave-edit branch, after the period has been read back. That branch has just made all four buttons visible, so the refresh hides the foul pair again if the typed period is 5. It also keeps them visible when the user edits the shootout back to a normal period. The fourth is clean. clean reaches the leave-edit branch while period still holds its old value, and only then resets period to 1. Without a second refresh after the reset, clearing a board that was in the shootout would leave the foul buttons hidden for the whole new game.

The period field is a related gap. The leave-edit branch accepts whatever integer was typed. That is how a board could reach a period the label cannot show, without ever going through finishPeriod. I clamp the parsed value to the range 1 to penaltyPeriod, so 7 becomes 5 and 0 or a negative number becomes 1. An empty field still keeps the current period, as its comment says.

Take a game that is 2–2 at the end of period 4. finishPeriod shows the Penalty toast, moves the board to 5 and hides the foul buttons. The kicks go 4–3, so the board reads 6–5. Today, pressing play starts the clock. When that period is finished, there is no winner and period becomes 6. With the new lines, pressing play in period 5 sounds the horn and announces team 1 as the winner. It also sets isGameOver, so the existing block swaps the play button for restart, logs the finished game and notifies ActivityHelper. autoSave then publishes the result when the game is shared.

Now suppose the shootout stands at 5–5 when play is pressed. The Penalty toast appears, period stays 5, the clock is neither started nor reset, and the next press tries again. In both cases the horn sounds, because finishPeriod always starts it. That fits the end of a round of kicks.

Some edges need checking. If the user types 5 in the field while the scores differ, the next press of play ends the game at once in favour of the leader. That follows from the rule that a lead at a deciding point wins. If play is pressed in period 5 while isGameOver is already true, for example because the leave-edit branch showed the play button again, the guard lets startTimer fall through to its normal behaviour. stopTimer still runs right after the horn at the start of finishPeriod, so a clock left running in period 5 by any route is stopped before the decision.

A test should pin down several behaviours. A tie at period 4 leads to period 5 with the foul buttons hidden. Finishing period 5 with unequal scores sets isGameOver and keeps period at 5. Finishing it with equal scores leaves isGameOver false, period at 5 and tempo unchanged under a Portuguese locale. In period 5, startTimer creates no timer and leaves isTimerRunning false. Clamping turns typed periods 7 and 0 into 5 and 1. Finally, clean from a board in the shootout shows the foul buttons again with period 1.

@@ -70,6 +70,11 @@
 
     //Zero variable is used to show when scores and fouls should be hidden.
     public final static int valueZero = 0;
+
+    /**
+     * The penalty shootout, the last period a game can reach.
+     */
+    public final static int penaltyPeriod = 5;
 
     /**
      * Counters that start at 0; hideZeroScores clamps them back to 0 if a decrement takes them
@@ -257,6 +262,7 @@
         updatePeriodLabel();
         updateFoulsLabels();
         updateStoppageLabel();
+        updateShootoutControls();
 
         //Hides buttons if Watching a live.
         if (isWatchingLive) {
@@ -378,6 +384,13 @@
 
     //Timer starts when Button is pressed
     public void startTimer(View view) {
+        // The shootout is not played against the clock, so in period 5 the play button closes the
+        // round of kicks and lets finishPeriod decide it instead of starting the timer.
+        if (period == penaltyPeriod && !isGameOver) {
+            finishPeriod();
+            autoSave();
+            return;
+        }
         //if stopwatch is not running...
         if (!isTimerRunning) {
 
@@ -439,6 +452,9 @@
         updatePeriodLabel();
         updateFoulsLabels();
         updateStoppageLabel();
+        // edit ran while the old period was still set, so the foul buttons are refreshed again
+        // now that the board is back in period 1.
+        updateShootoutControls();
 
         autoSave();
 
@@ -560,6 +576,13 @@
                 // An empty period field keeps the current period.
                 if (periodField.getText().length() > 0) {
                     period = Integer.valueOf(periodField.getText().toString());
+                    // Typed values are kept between 1 and the shootout. For example, 7 becomes 5
+                    // and 0 becomes 1.
+                    if (period < 1) {
+                        period = 1;
+                    } else if (period > penaltyPeriod) {
+                        period = penaltyPeriod;
+                    }
                 }
 
                 if (isGameOver) {
@@ -568,6 +591,7 @@
 
                 updateTimerLabel();
                 updatePeriodLabel();
+                updateShootoutControls();
 
                 // The NullPointerException is caught so that a missing input service does not stop
                 // the rest of the method.
@@ -742,17 +766,16 @@
         // a penalty move.
         int startPeriod = period;
 
-        // A result is checked only at the end of the second half (2) or of extra time (4). A team
-        // that leads at either point wins.
-        if (period == 2 || period == 4) {
+        // A result is checked at the end of the second half (2), of extra time (4) and of the
+        // penalty shootout (5). A team that leads at any of these points wins. A shootout reached
+        // from a tie after extra time starts level, so its lead comes from the kicks alone.
+        if (period == 2 || period == 4 || period == penaltyPeriod) {
             if (score1 > score2) {
                 isGameOver = true;
-                String toastEndGame = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, team1NameLabel.getText()));
-                Toast.makeText(this, toastEndGame, Toast.LENGTH_LONG).show();
+                announceWinner(team1NameLabel.getText());
             } else if (score1 < score2) {
                 isGameOver = true;
-                String toastEndGame = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, team2NameLabel.getText()));
-                Toast.makeText(this, toastEndGame, Toast.LENGTH_LONG).show();
+                announceWinner(team2NameLabel.getText());
             } else if (period == 4 && !isGameOver) {
                 String toastEndGame = String.format("%s\n%s", getString(R.string.Penalty), getString(R.string.Penalty_Text));
                 Toast.makeText(this, toastEndGame, Toast.LENGTH_LONG).show();
@@ -760,7 +783,13 @@
                 if (!isGameOver) {
                     period++;
                     updatePeriodLabel();
+                    // The shootout has no fouls, so their buttons are hidden from its start.
+                    updateShootoutControls();
                 }
+            } else if (period == penaltyPeriod) {
+                // A level shootout goes on to sudden death, so the board stays in period 5 and
+                // only the penalty notice is shown.
+                Toast.makeText(this, getString(R.string.Penalty), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -775,8 +804,9 @@
             ActivityHelper.onGameFinished(this);
         }
 
-        //Moves to the next period; the clock is only reset to zero in Portuguese
-        if (!isGameOver) {
+        //Moves to the next period; the clock is only reset to zero in Portuguese. The shootout is
+        // the last period, so a level shootout neither moves on nor touches the clock.
+        if (!isGameOver && startPeriod < penaltyPeriod) {
             // Outside a Portuguese locale the clock keeps running on from its current value into
             // the next period.
             if(Locale.getDefault().getLanguage().equals("pt")) {
@@ -793,6 +823,26 @@
         }
     }
 
+    // Shows the end-of-game message naming the winning team.
+    public final void announceWinner(CharSequence teamName) {
+        String toastEndGame = String.format("%s\n%s", getString(R.string.End_Game), getString(R.string.sWins, teamName));
+        Toast.makeText(this, toastEndGame, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the foul buttons during the penalty shootout, where fouls are not counted, and shows
+     * them again in any other period. Watch mode and edit mode keep their own visibility rules,
+     * so nothing changes while either is active.
+     */
+    public final void updateShootoutControls() {
+        if (isWatchingLive || isEditing) {
+            return;
+        }
+        int visibility = period == penaltyPeriod ? View.INVISIBLE : View.VISIBLE;
+        foulsButton1.setVisibility(visibility);
+        foulsTeam2Button.setVisibility(visibility);
+    }
+
     /**
      * Copies every stored value onto the fields and the name labels. The labels are not refreshed
      * here, because onCreate refreshes them afterwards.
